The single and multi repair layouts are built by two parallel copies of the same code. The GUI setup has two near-identical branches that differ only in which configuration they read and how the player slots are stored. There are also four accept and cancel button builders that differ only in configuration source and key path. Any fix to one layout has to be repeated by hand, and the copies have already drifted in how they fetch the player's repair data. Both layouts should be built through one shared path. Inventories and buttons must come out exactly as they do today, and the existing public button methods must keep working.

setupGui branches on isMultiRepair into two blocks that do the same three things in the same order. Each one runs the fill pass over slots 0 to size-1 when FillItem.enable is set, places every entry under the GUI section at its configured slot, and then clears the slots where players put their items. The only differences are which configuration is read, plugin.multiGuiData or plugin.guiData, and how the player slots are described. The multi layout has a list under Gui-Settings.player-item-slots. The single layout has one integer under Gui-Settings.player-item-slot. All other key names are shared: FillItem.item.material, FillItem.item.quantity, GUI and its per-entry slot and item keys, and Gui-Settings.size.

The button builders repeat the pattern four times over. acceptButton and cancelButton read from guiData through getString and getInt. multiAcceptButton and multiCancelButton read from multiGuiData through multiGetString and multiGetInt. Apart from that source and the accept-button or cancel-button path, the four bodies are the same. Each builds an ItemStack from material, quantity and data, colours the display name, and runs each lore line through replaceButtonPlaceholder with the enchantment count, total durability and the first two getCost() entries. The copies have already drifted. The single builders fetch the RepairApi once into a local, while the multi builders call plugin.repairApi.get four times per lore line. That difference is harmless today, but it is exactly how parallel copies go wrong over time.

My plan is a private helper that returns the configuration behind a layout: multiGuiData when isMultiRepair is true and guiData otherwise. I will type it as ConfigurationSection, which is already imported and which the file already uses for the GUI section. guiData and multiGuiData are probably Bukkit FileConfiguration or YamlConfiguration objects. Both implement ConfigurationSection and offer getBoolean, getInt, getString, getStringList, getIntegerList and getConfigurationSection, which are the calls the builders make. That should be checked against Main when it compiles, but every call the file makes on those fields already belongs to that interface.

The one real asymmetry is the player slot setting, and a second helper hides it. playerSlots(true) returns multiGuiData.getIntegerList("Gui-Settings.player-item-slots") directly. playerSlots(false) wraps getInt("Gui-Settings.player-item-slot") in a fresh one-entry ArrayList. With that in place, setupGui becomes one sequence with no branch. It picks the configuration once, does the fill pass, places the GUI entries, and loops over playerSlots to set each slot to null. The clearing still happens last, so a fill item or GUI entry that lands on a player slot is still removed.

For the buttons, a private buildButton takes the player, the layout flag and the button name ("accept-button" or "cancel-button"). It builds the path as "Gui-Settings." + button + ".item." and then does exactly what acceptButton does today. It reads from the layout's configuration, including the lore list. The four public methods stay, because putButton and possibly other code call them by name, and each becomes a single call: acceptButton passes false and "accept-button", multiCancelButton passes true and "cancel-button", and so on. putButton keeps calling them as it does now, so its save-and-restore logic for multi mode does not change.

I considered another shape that the code itself suggests: keeping getString and multiGetString and passing a flag into a combined getString(isMulti, path). That would still leave every call site choosing between two names or threading a flag through each lookup. Returning the section once per build and reading from it is shorter and mirrors how the GUI entry loop already reads from cs. I am keeping the four small private helpers, because open, openFromCommand, update and putButton still use them for reads specific to one mode, and rewriting those methods is not part of this work.

I am also deliberately leaving update and putButton's branching alone. Their multi and single paths really do behave differently. Multi mode clears matching stacks, writes the list in order, checks the slot after each filled one, and saves and restores the original accept and cancel slot items. Single mode writes one slot and overwrites the buttons. Folding those together would change behaviour, which is not the goal. The one touch in update is to read availableSlot through playerSlots(true). That returns the same list from the same key, so the shared slot definition is spelled out in one place.

Here is a concrete single-mode case. FillItem.enable is true, Gui-Settings.size is 27, there are two GUI entries at slots 4 and 22, and player-item-slot is 13. Today the else branch fills slots 0 through 26, overwrites 4 and 22, then sets slot 13 to null. With the shared path, layout(false) returns guiData and the fill loop reads size 27 from it. The same two entries are placed, and playerSlots(false) yields a list containing 13, which is cleared. The resulting inventory is identical slot for slot.

In multi mode with player-item-slots [10, 11, 12], the current branch ends by clearing 10, 11 and 12 in that order. playerSlots(true) returns the same list, and the loop clears the same three slots in the same order. If a multi configuration lacks FillItem.enable, getBoolean returns false and no fill happens, just as before.

For buttons, take a multi accept lore line with placeholders and a player whose RepairApi reports 3 enchantments, durability 120 and a cost array starting [50, 2]. Today multiAcceptButton fetches the RepairApi four times per line and passes 3, 120, 50 and 2 to replaceButtonPlaceholder. buildButton fetches it once and passes the same four values, so the lore text is the same. The only difference is fewer map lookups. I keep calling api.getCost() twice per line, once for each index, as acceptButton does now, so that a getCost with side effects sees the same number of calls as the single builders make today.

Several edge cases carry over unchanged because the shared code makes the same calls. A missing material key still yields getString null and Material.matchMaterial(null). A missing quantity still reads as 0. An empty lore list still produces a button with empty lore. A missing player-item-slot in single mode still reads as 0, so slot 0 is cleared, as it is today. A missing GUI section still makes cs null and throws at getKeys in both modes, as both branches do now. Adding a guard for that is a separate question.

Some comments have to follow the code. The multiAcceptButton javadoc says the RepairApi entry is looked up again for each placeholder argument, which stops being true, so it should instead say that the multi button reads from multiGuiData, so that layout can word its buttons differently. The setupGui comments about fill order and clearing last carry over into the single sequence. The note that single mode has exactly one player slot moves to the playerSlots helper. The setupGui javadoc about writing through the open view rather than inv stays true.

A test should build both layouts from small sample configurations and compare every slot of the open view against the expected items, including that the player slots end up null. For buttons, it should put a stub RepairApi into plugin.repairApi and check that acceptButton, cancelButton, multiAcceptButton and multiCancelButton each return the configured material, quantity, display name and lore with placeholders replaced. A multi configuration whose button keys differ from the single one's should confirm that each public method still reads its own layout.

@@ -50,54 +50,32 @@
 	 */
 	public void setupGui(Player p, boolean isMultiRepair) {
 		InventoryView view = p.getOpenInventory();
-		if (isMultiRepair) {
-			if (plugin.multiGuiData.getBoolean("FillItem.enable")) {
-				// The fill pass covers slots 0 to size-1 first, so the configured GUI entries
-				// below overwrite it in their own slots.
-				for (int i = 0; i < multiGetInt("Gui-Settings.size"); i++) {
-					view.setItem(i, buildItem(p, multiGetString("FillItem.item.material"),
-					                          multiGetInt("FillItem.item.quantity"), multiGetInt("FillItem.item.data"),
-					                          multiGetString("FillItem.item.display_name"), null));
-				}
-			}
-
-			ConfigurationSection cs = plugin.multiGuiData.getConfigurationSection("GUI");
-			// Each top-level key under GUI is one entry giving its slot and its item's material,
-			// quantity, data, display_name and lore.
-			for (String n : cs.getKeys(false)) {
-				view.setItem(cs.getInt(n + ".slot"),
-				             buildItem(p, cs.getString(n + ".item.material"), cs.getInt(n + ".item.quantity"),
-				                       cs.getInt(n + ".item.data"), cs.getString(n + ".item.display_name"),
-				                       cs.getStringList(n + ".item.lore")));
-
-			}
-
-			// Cleared last, so any fill item or GUI entry placed on a player slot is removed and
-			// the slot is left free for items.
-			for (int n : plugin.multiGuiData.getIntegerList("Gui-Settings.player-item-slots")) {
-
-				view.setItem(n, null);
-			}
-
-		} else {
-			if (plugin.guiData.getBoolean("FillItem.enable")) {
-				for (int i = 0; i < getInt("Gui-Settings.size"); i++) {
-					view.setItem(i, buildItem(p, getString("FillItem.item.material"),
-					                          getInt("FillItem.item.quantity"), getInt("FillItem.item.data"),
-					                          getString("FillItem.item.display_name"), null));
-				}
-			}
-			ConfigurationSection cs = plugin.guiData.getConfigurationSection("GUI");
-			for (String n : cs.getKeys(false)) {
-				view.setItem(cs.getInt(n + ".slot"),
-				             buildItem(p, cs.getString(n + ".item.material"), cs.getInt(n + ".item.quantity"),
-				                       cs.getInt(n + ".item.data"), cs.getString(n + ".item.display_name"),
-				                       cs.getStringList(n + ".item.lore")));
-
-			}
-
-			// Single mode has one player slot, cleared for the same reason as the multi list.
-			view.setItem(getInt("Gui-Settings.player-item-slot"), null);
+		// Both layouts use the same keys apart from the player slots, so one pass serves both.
+		ConfigurationSection data = layout(isMultiRepair);
+		if (data.getBoolean("FillItem.enable")) {
+			// The fill pass covers slots 0 to size-1 first, so the configured GUI entries
+			// below overwrite it in their own slots.
+			for (int i = 0; i < data.getInt("Gui-Settings.size"); i++) {
+				view.setItem(i, buildItem(p, data.getString("FillItem.item.material"),
+				                          data.getInt("FillItem.item.quantity"), data.getInt("FillItem.item.data"),
+				                          data.getString("FillItem.item.display_name"), null));
+			}
+		}
+
+		ConfigurationSection cs = data.getConfigurationSection("GUI");
+		// Each top-level key under GUI is one entry giving its slot and its item's material,
+		// quantity, data, display_name and lore.
+		for (String n : cs.getKeys(false)) {
+			view.setItem(cs.getInt(n + ".slot"),
+			             buildItem(p, cs.getString(n + ".item.material"), cs.getInt(n + ".item.quantity"),
+			                       cs.getInt(n + ".item.data"), cs.getString(n + ".item.display_name"),
+			                       cs.getStringList(n + ".item.lore")));
+		}
+
+		// Cleared last, so any fill item or GUI entry placed on a player slot is removed and
+		// the slot is left free for items.
+		for (int n : playerSlots(isMultiRepair)) {
+			view.setItem(n, null);
 		}
 	}
 
@@ -147,7 +125,7 @@
 	public void update(Player p, ItemStack item, List<ItemStack> multiItem) {
 		InventoryView view = p.getOpenInventory();
 		if (plugin.repairApi.get(p.getUniqueId()).isMultiRepair()) {
-			List<Integer> availableSlot = plugin.multiGuiData.getIntegerList("Gui-Settings.player-item-slots");
+			List<Integer> availableSlot = playerSlots(true);
 			int i, k, check = 0;
 			// The loop runs over the GUI only; the click takes the item from the player's inventory.
 			for (i = 0; i < multiGetInt("Gui-Settings.size"); i++) {
@@ -225,16 +203,49 @@
 	 * durability and the first two entries of getCost(), then through color.
 	 */
 	public ItemStack acceptButton(Player p) {
-		String path = "Gui-Settings.accept-button.item.";
+		return buildButton(p, false, "accept-button");
+	}
+
+	/**
+	 * Built the same way as acceptButton from the cancel-button path, including the same cost and
+	 * durability placeholders.
+	 */
+	public ItemStack cancelButton(Player p) {
+		return buildButton(p, false, "cancel-button");
+	}
+
+	/**
+	 * Same construction as acceptButton but from multiGuiData, lore included, so the multi layout
+	 * can word its buttons differently from the single one.
+	 */
+	public ItemStack multiAcceptButton(Player p) {
+		return buildButton(p, true, "accept-button");
+	}
+
+	/**
+	 * Mirrors multiAcceptButton with the cancel-button path.
+	 */
+	public ItemStack multiCancelButton(Player p) {
+		return buildButton(p, true, "cancel-button");
+	}
+
+	/**
+	 * Shared by all four button builders: reads Gui-Settings.<button>.item from the layout's
+	 * configuration, and passes each lore line through replaceButtonPlaceholder with the
+	 * enchantment count, total durability and the first two entries of getCost(), then color.
+	 */
+	private ItemStack buildButton(Player p, boolean isMultiRepair, String button) {
+		ConfigurationSection data = layout(isMultiRepair);
+		String path = "Gui-Settings." + button + ".item.";
 		ItemStack item = new ItemStack(
-				Material.matchMaterial(getString(path + "material")),
-				getInt(path + "quantity"), (byte) getInt(path + "data")
+				Material.matchMaterial(data.getString(path + "material")),
+				data.getInt(path + "quantity"), (byte) data.getInt(path + "data")
 		);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(plugin.color(getString(path + "display_name")));
+		meta.setDisplayName(plugin.color(data.getString(path + "display_name")));
 		List<String> lore = new ArrayList<String>();
 		RepairApi api = plugin.repairApi.get(p.getUniqueId());
-		for (String n : plugin.guiData.getStringList(path + "lore")) {
+		for (String n : data.getStringList(path + "lore")) {
 			lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n, api.getTotalEnchantmentsSize(),
 			                                                      api.getTotalDurability(),
 			                                                      api.getCost()[0],
@@ -246,84 +257,6 @@
 	}
 
 	/**
-	 * Built the same way as acceptButton from the cancel-button path, including the same cost and
-	 * durability placeholders.
-	 */
-	public ItemStack cancelButton(Player p) {
-		String path = "Gui-Settings.cancel-button.item.";
-		ItemStack item = new ItemStack(
-				Material.matchMaterial(getString(path + "material")),
-				getInt(path + "quantity"), (byte) getInt(path + "data")
-		);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(plugin.color(getString(path + "display_name")));
-		List<String> lore = new ArrayList<String>();
-		RepairApi api = plugin.repairApi.get(p.getUniqueId());
-		for (String n : plugin.guiData.getStringList(path + "lore")) {
-			lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n, api.getTotalEnchantmentsSize(),
-			                                                      api.getTotalDurability(),
-			                                                      api.getCost()[0],
-			                                                      api.getCost()[1])));
-		}
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		return item;
-	}
-
-	/**
-	 * Same construction as acceptButton but from multiGuiData; the RepairApi entry is looked up
-	 * again for each placeholder argument.
-	 */
-	public ItemStack multiAcceptButton(Player p) {
-		String path = "Gui-Settings.accept-button.item.";
-		ItemStack item = new ItemStack(
-				Material.matchMaterial(multiGetString(path + "material")),
-				multiGetInt(path + "quantity"), (byte) multiGetInt(path + "data")
-		);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(plugin.color(multiGetString(path + "display_name")));
-		List<String> lore = new ArrayList<String>();
-		// Lore comes from multiGuiData too, so the multi layout can word its buttons differently
-		// from the single one.
-		for (String n : plugin.multiGuiData.getStringList(path + "lore")) {
-			lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n,
-			                                                      plugin.repairApi.get(
-					                                                      p.getUniqueId()).getTotalEnchantmentsSize(),
-			                                                      plugin.repairApi.get(p.getUniqueId()).getTotalDurability(),
-			                                                      plugin.repairApi.get(p.getUniqueId()).getCost()[0],
-			                                                      plugin.repairApi.get(p.getUniqueId()).getCost()[1])));
-		}
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		return item;
-	}
-
-	/**
-	 * Mirrors multiAcceptButton with the cancel-button path.
-	 */
-	public ItemStack multiCancelButton(Player p) {
-		String path = "Gui-Settings.cancel-button.item.";
-		ItemStack item = new ItemStack(
-				Material.matchMaterial(multiGetString(path + "material")),
-				multiGetInt(path + "quantity"), (byte) multiGetInt(path + "data")
-		);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(plugin.color(multiGetString(path + "display_name")));
-		List<String> lore = new ArrayList<String>();
-		for (String n : plugin.multiGuiData.getStringList(path + "lore")) {
-			lore.add(plugin.color(plugin.replaceButtonPlaceholder(p, n,
-			                                                      plugin.repairApi.get(
-					                                                      p.getUniqueId()).getTotalEnchantmentsSize(),
-			                                                      plugin.repairApi.get(p.getUniqueId()).getTotalDurability(),
-			                                                      plugin.repairApi.get(p.getUniqueId()).getCost()[0],
-			                                                      plugin.repairApi.get(p.getUniqueId()).getCost()[1])));
-		}
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		return item;
-	}
-
-	/**
 	 * Bukkit's getString returns null for a missing path, and Material.matchMaterial then receives
 	 * null.
 	 */
@@ -344,6 +277,27 @@
 
 	private int multiGetInt(String path) {
 		return plugin.multiGuiData.getInt(path);
+	}
+
+	/**
+	 * The configuration behind a layout: multiGuiData for multi repair, guiData for single repair.
+	 * Both use the same key names apart from the player slot setting.
+	 */
+	private ConfigurationSection layout(boolean isMultiRepair) {
+		return isMultiRepair ? plugin.multiGuiData : plugin.guiData;
+	}
+
+	/**
+	 * Multi mode lists its player slots under player-item-slots; single mode has one player slot
+	 * under player-item-slot, returned here as a one-entry list.
+	 */
+	private List<Integer> playerSlots(boolean isMultiRepair) {
+		if (isMultiRepair) {
+			return plugin.multiGuiData.getIntegerList("Gui-Settings.player-item-slots");
+		}
+		List<Integer> slots = new ArrayList<Integer>();
+		slots.add(getInt("Gui-Settings.player-item-slot"));
+		return slots;
 	}
 
 	/**
